Tapping the hotline number can open the dialer with a wrong number. When the number is written in the common form with a bracketed zero after the country code, such as "+49 (0)30 12-34", that zero is passed on to the dialer, giving "+490301234", which is not a valid way to reach the line. People who tap a pharmacy hotline should get a number they can call straight away. The bracketed zero should be left out when it directly follows a country code, whether that starts with "+" or "00". Every other way of writing the number should dial as it does today, and the displayed text must not change.

The banner takes telnumber from a string resource and derives what it hands to the dialer with a single filter: every character that is a digit or a plus sign stays, everything else goes. That is fine for spaces, hyphens and slashes, because they carry no meaning. It is not fine for brackets around a zero. In "(0)" the brackets say that the zero is optional, and the filter throws away that information while keeping the zero itself.

The comment inside the remember block already shows the fault. Its example is "+49 (0)30 12-34", and it states the result as "+490301234". The zero there is the trunk prefix, which callers inside the country dial instead of the country code. After +49 it does not belong, so the right result is "+49301234". The code does exactly what its comment says, but the expected value in the comment is wrong, so both have to change together.

The simplest remedy would be to delete every "(0)" before filtering. I don't want that, because the same brackets are right to keep when no country code is present. For "(0)30 12-34" the present filter gives "0301234", which is a proper national number; a blanket removal would give "301234" and break a case that works. The zero may only go when what stands before it is an international prefix.

A check that the whole text begins with "+" is closer but still too loose. A switchboard number can be written with its extension in brackets, as in "+49 30 1234 (0)". Today that becomes "+493012340", and the final zero is part of the number. So I look at the part before the first bracketed zero, strip it to its dialable characters, and require it to be nothing but "+" or "00" followed by a country code of one to three digits that does not begin with zero. For the switchboard case that part is "+49301234", which has far too many digits to match, so the zero stays and the result is the same as now.

Accepting "00" as well as "+" matters because both are ordinary ways to write the international prefix. "0049 (0)30 12-34" currently yields "00490301234" and will yield "0049301234". A freephone number such as "0800 123" has no bracketed zero at all, so it never reaches the country code check and goes through the plain filter as before.

For the main example, the part before the brackets is "+49 ", which filters to "+49" and matches. The part after them is "30 12-34", which filters to "301234". Joining the two gives "+49301234". Only the first bracketed zero is considered, so in "+49 (0)30 1234 (0)" the first is dropped and the last survives as the extension, giving "+493012340". When the check fails, I fall back to filtering the complete text, which is the present expression word for word. That keeps every other notation on its current result, including text with a label in front, such as "Tel. 030 1234".

I deliberately leave "+49 (030) 12-34" alone. There the brackets hold an entire area code, and whether its leading zero should go depends on the country; Italian numbers, for instance, keep it. Guessing would trade one wrong number for another, while a lone zero in brackets has a clear meaning after a country code. I do allow spaces inside the brackets, since "( 0 )" means the same thing.

The conversion gets its own small function instead of a longer lambda in the composable, with the two patterns as file-level values so they are built once. The remember call stays keyed on telnumber, so the work is still redone only when the string changes. I also rename the local value and the parameter of dialHotline from digits to dialNumber, because the old name describes a filter result, and a plus sign was never a digit anyway. The comment at the visible Text that speaks of filtered digits needs the same correction. All of these functions are private, so no caller outside the file is affected.

What the user sees and hears stays as it is. The Text still gets telnumber, and the content description is still built from telnumber, so the bracketed zero remains readable for someone copying the number by hand. The dialer is still opened with ACTION_DIAL and a tel: URI; only the number in that URI can differ. Whether the string currently in the resources uses the bracketed form still has to be checked, but the comment's example suggests that this notation is expected.

A test should pin down the data of the intent that a tap sends. The cases worth having are "+49 (0)30 12-34" and its "0049" twin, where the zero goes, and "(0)30 12-34", "+49 30 1234 (0)" and "+49 (030) 12-34", where it stays. A plain number without brackets guards the unchanged path. One further assertion that the displayed text still equals telnumber would stop anyone from feeding the converted number into the banner itself.

@@ -31,14 +31,24 @@
 import androidx.compose.ui.unit.sp
 import com.selvaria.apotheke.R
 
+/**
+ * The trunk prefix in brackets, as in "+49 (0)30 12-34". It is dialed only without a country code.
+ */
+private val TrunkPrefix = Regex("""\(\s*0\s*\)""")
+
+/**
+ * An international prefix ("+" or "00") with a country code of one to three digits, nothing else.
+ */
+private val CountryCodeOnly = Regex("""(\+|00)[1-9][0-9]{0,2}""")
+
 @Composable
 fun HotlineBanner() {
     val context = LocalContext.current
     val telnumber = stringResource(id = R.string.telnumber)
-    // Only digits and '+' are kept for the dial URI
-    val digits = remember(telnumber) {
-        // Example: "+49 (0)30 12-34" becomes "+49030 1234" minus the space, that is "+490301234".
-        telnumber.filter { it.isDigit() || it == '+' }
+    // The number for the dial URI, which can differ from the number as written
+    val dialNumber = remember(telnumber) {
+        // Example: "+49 (0)30 12-34" becomes "+49301234".
+        toDialNumber(telnumber)
     }
     // Order matters: the first padding is a margin outside the rounded background, and the second
     // spaces the text inside it.
@@ -61,7 +71,8 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // Shows telnumber as written. Dialing uses the filtered digits instead.
+            // Shows telnumber as written, including a bracketed zero. Dialing uses dialNumber
+            // instead.
             Text(
                 text = telnumber,
                 modifier = Modifier
@@ -69,7 +80,7 @@
                         setHotlineSemantics(telnumber, this)
                     }
                     .clickable(role = Role.Button) {
-                        dialHotline(context, digits)
+                        dialHotline(context, dialNumber)
                     },
                 color = Color(0xFFB80000),
                 fontSize = 16.sp,
@@ -78,6 +89,30 @@
         }
     }
 }
+
+/**
+ * Turns the number as written into the number to dial.
+ *
+ * A bracketed zero is dropped if only a country code stands before it:
+ * "+49 (0)30 12-34" becomes "+49301234". Anywhere else the zero is part of the number:
+ * "(0)30 12-34" becomes "0301234", and "+49 30 1234 (0)" becomes "+493012340".
+ */
+private fun toDialNumber(telnumber: String): String {
+    val trunkPrefix = TrunkPrefix.find(telnumber)
+    if (trunkPrefix != null) {
+        val before = keepDialable(telnumber.substring(0, trunkPrefix.range.first))
+        if (CountryCodeOnly.matches(before)) {
+            return before + keepDialable(telnumber.substring(trunkPrefix.range.last + 1))
+        }
+    }
+    return keepDialable(telnumber)
+}
+
+// Only digits and '+' are kept
+private fun keepDialable(text: String): String {
+    return text.filter { it.isDigit() || it == '+' }
+}
+
 private fun setHotlineSemantics(telnumber: String, semantics: SemanticsPropertyReceiver) {
     with(semantics) {
         contentDescription = "Hotline anrufen $telnumber"
@@ -86,11 +121,12 @@
 
 /**
  * ACTION_DIAL only opens the dialer with the number filled in. The user still places the call.
+ * Expects [dialNumber] as returned by [toDialNumber], not the number as written.
  */
-private fun dialHotline(context: Context, digits: String) {
+private fun dialHotline(context: Context, dialNumber: String) {
     val intent = Intent(
         Intent.ACTION_DIAL,
-        Uri.parse("tel:$digits")
+        Uri.parse("tel:$dialNumber")
     )
     context.startActivity(intent)
 }
